The offline uploads for assignments, interruptions and HSE issues can report success although a record was refused: the result depends only on the last record in the queue. A stored record that cannot be read or sent breaks the whole upload, so the records behind it never go out. After a logout the remaining records are still tried.

Success should be reported only when every record went. A record that throws should count as an ordinary error and let the others continue. A logout should end that upload. Empty queues must report what they report today.

The three upload methods each read a stored queue and loop over it with an index. Every ERROR or LOGOUT is emitted as it happens, and a success is emitted only when `index == offline.size - 1` and that record's status is SUCCESS. So the final word on the queue comes from one position in it, and whatever happened earlier is forgotten by the time the last record is handled.

Take three interruption records whose results are SUCCESS, ERROR, SUCCESS. With the present lines an observer receives loading, then the error, then a success. If the same failure sits in the third place instead, the observer receives loading and the error and nothing more. The same amount of work is left undone in both cases, yet one run ends as a success and the other does not. I want both to end the same way, with loading and the error only.

That matters because success is a signal to go on. The comment on the empty assignment queue says it goes straight on to the next stage, and the fragment observes the interruption and HSE uploads through the view lifecycle. It probably starts the next upload, or tells the user that everything is sent, when success arrives. A success after an error therefore most likely hides the error almost as soon as it appears.

The second weakness is in what happens when a record throws. Each body is decoded with Gson inside the loop, with no handling around the decode or the repository call. If the second of three bodies is cut short, such as `{"id":`, Gson throws, the exception leaves the `liveData` block, and the third record is never attempted. No status goes out either, because nothing in the block turns an exception into a `Resource`. An uncaught exception there can take the app down, and the damaged record would probably still be in the queue at the next attempt.

The third is the logout. The condition treats it like any other error, so the loop goes on to the next record. With results LOGOUT, LOGOUT, LOGOUT an observer gets three logouts in a row, and anything that reacts to a logout, such as leaving the screen, may run three times. Once the server has said the session is over, I see no reason to offer it the remaining records. They should wait for the next upload after a login.

All three problems come from the same loop written three times, so I don't want to mend each copy by hand. I put the rule in one private helper, `drainQueue`, an extension on `LiveDataScope<Resource<Boolean>>` so that it can emit directly into the builder that calls it. Each method keeps its own reading of the queue and its own answer for an empty one, and passes a lambda that decodes and sends a single record. The queues truly differ only there: the assignment upload looks up a local assignment first, and the HSE map allows null values.

The helper is generic in the record type, because it never looks inside a record. Only the lambda touches `element.body`. The lambda is a suspend function, so the repository calls can suspend there exactly as they can in the loop today. The decoding has to happen inside the lambda and not before the call, since otherwise a damaged body would still escape the handling and stop the whole run.

I considered collecting all results and emitting one status at the end. That would be simpler, but observers now learn of each failure when it occurs, and several failures with different messages would shrink to one. Keeping the errors as they come changes less for the screen. Only the success needs a new condition, so the helper remembers whether every record went and which resource came back last.

When all records succeed, I emit the resource returned for the last one and don't build a fresh success. That is the object observers get today, so the data it carries stays the same for a clean run. A single record that succeeds gives loading and then its own resource, as before. A status that is neither SUCCESS nor one of the two failures emits nothing by itself, but it also keeps the run from being called a success.

For exceptions a small companion, `sendRecord`, runs the lambda and returns an error resource with data false and the exception's message. With the cut-short second body, the run now gives loading, one error with Gson's message, and the third record is still sent. No success follows. The stack trace is printed, so the cause is not lost when the message alone says little.

Cancellation needs care. The assignment upload runs under `job`, and cancelling it is meant to stop the upload. In coroutines a cancellation arrives as a `CancellationException`, which a broad catch would swallow and turn into a failed record, and the loop would then try the next one. So `sendRecord` rethrows it before the general catch. The interruption and HSE uploads have no shared job, but their builders can be cancelled as well when observers go away, and the same rethrow serves them.

There is a consequence to accept: a record the server always refuses now withholds success wherever it sits in the queue. I checked whether that could block the later stages more than today. If sent records leave the queue, which is probably so but belongs to the repositories, the refused one is soon the only record left. It is then also the last one, and the present lines emit no success for it either. The new rule only makes the first run say what the second would say anyway.

What callers pass and the types they receive stay as they are. An empty assignment queue still gives success with data false, and the other two still give success with data true, since those branches don't go through the helper. The comments that described the old rule have to change with it, in particular the claim that a failed record never stops later ones, which is no longer true of a logout. The file's opening comment also gets a sentence on when these queues report success.

A test should pin the sequence of statuses for each upload. SUCCESS, ERROR, SUCCESS must give loading and one error; all successes must give loading and one success; LOGOUT in first place must give loading and one logout, with no attempt at the second record. A damaged body in the middle must give one error while the record behind it still reaches the repository. Cancelling `job` during an assignment upload must leave the next record unsent and add no error.

@@ -6,7 +6,8 @@
  * getAdditionalAssignmentLocally read whatever map was last published. Each upload method returns
  * a liveData builder on the IO dispatcher that drains a local queue (assignments, interruptions,
  * HSE issues, work orders, self assignments), emitting loading first and then errors or a final
- * status.
+ * status. The assignment, interruption and HSE queues report success only when every record in
+ * them was sent.
  */
 package brisavik.sms.e_dailyassignment.ui.assignment
 
@@ -14,10 +15,12 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -292,27 +295,17 @@
      */
     fun updateOfflineAssignment(): LiveData<Resource<Boolean>> {
         // Runs on the IO dispatcher under its own job, so cancelling job stops the upload.
-        // Records go one at a time in stored order, and a failed record does not stop the later
-        // ones.
+        // drainQueue sends the records in stored order and emits what follows loading.
         return liveData(Job().also { job = it } + Dispatchers.IO) {
             emit(Resource.loading(true))
             val offline = OfflineRepository().getOfflineData("Assignment")
             if (offline.isNotEmpty()){
-                for ((index , element) in offline.withIndex()){
+                drainQueue(offline) { element ->
                     // Each queued body is JSON decoded into a string map. Its "id" picks the local
                     // assignment, and an absent id looks up the empty string.
                     val res: HashMap<String, String> = EDailyAssignmentApplication.gson.fromJson(element.body,  object: TypeToken<HashMap<String, String>>(){}.type)
                     val assignment = assignmentRepository.getAssignmentFromLocal(res["id"] ?: "")
-                    val resource = assignmentRepository.updateAssignmentInServer(assignment,  res, getApplication())
-                    // Errors and logouts are emitted as they happen, but success only when the
-                    // last record succeeds. For example, with three records where the second
-                    // fails, observers see loading, then the error, then the third record's
-                    // success. If the last record fails, no success is emitted.
-                    if (Status.ERROR == resource.status || Status.LOGOUT == resource.status) {
-                        emit(resource)
-                    } else if (index == offline.size - 1 && Status.SUCCESS == resource.status) {
-                        emit(resource)
-                    }
+                    assignmentRepository.updateAssignmentInServer(assignment,  res, getApplication())
                 }
             } else {
                 // An empty queue has nothing to send and goes straight on to the next stage.
@@ -334,16 +327,9 @@
             if (offline.isNullOrEmpty()) {
                 emit(Resource.success(data = true))
             } else{
-                for ((index, element) in offline.withIndex()) {
+                drainQueue(offline) { element ->
                     val map: HashMap<String, String> = EDailyAssignmentApplication.gson.fromJson(element.body, object : TypeToken<HashMap<String, String>>() {}.type)
-                    val resource = interruptionRepository.saveUpdateOfflineInterruptionInServer(element, map)
-                    // Uses the same emission rule as the assignment upload: every error or logout
-                    // is emitted, and success only when the last record succeeds.
-                    if (Status.ERROR == resource.status || Status.LOGOUT == resource.status) {
-                        emit(resource)
-                    } else if (index == offline.size - 1 && Status.SUCCESS == resource.status) {
-                        emit(resource)
-                    }
+                    interruptionRepository.saveUpdateOfflineInterruptionInServer(element, map)
                 }
             }
         }
@@ -358,19 +344,61 @@
         if (offline.isNullOrEmpty()){
             emit(Resource.success(data = true))
         } else {
-            for ((index, element) in offline.withIndex()) {
+            drainQueue(offline) { element ->
                 // Unlike the other queues, values here are decoded as nullable strings, so a null
                 // field in the stored body survives into the map.
                 val map: HashMap<String, String?> = EDailyAssignmentApplication.gson.fromJson(
                     element.body, object : TypeToken<HashMap<String, String?>>() {}.type
                 )
-                val resource = hseIssueRepository.saveUpdateOfflineHSEInServer(element, map)
-                if (Status.ERROR == resource.status || Status.LOGOUT == resource.status) {
-                    emit(resource)
-                } else if (index == offline.size - 1 && Status.SUCCESS == resource.status) {
-                    emit(resource)
-                }
-            }
+                hseIssueRepository.saveUpdateOfflineHSEInServer(element, map)
+            }
+        }
+    }
+
+    /**
+     * Sends queued records one at a time in stored order and emits the statuses that follow
+     * loading. An error is emitted as it happens and the later records are still sent. A logout is
+     * emitted and ends the run, leaving the later records for the next upload. Success is emitted
+     * once, after the last record, and only when every record succeeded. For example, the results
+     * [SUCCESS, ERROR, SUCCESS] emit the error alone.
+     */
+    private suspend fun <T> LiveDataScope<Resource<Boolean>>.drainQueue(
+        records: List<T>,
+        send: suspend (T) -> Resource<Boolean>
+    ) {
+        var allSent = true
+        var lastResource: Resource<Boolean>? = null
+        for (record in records) {
+            val resource = sendRecord(record, send)
+            if (Status.ERROR == resource.status || Status.LOGOUT == resource.status) {
+                emit(resource)
+            }
+            if (Status.LOGOUT == resource.status) {
+                return
+            }
+            if (Status.SUCCESS != resource.status) {
+                allSent = false
+            }
+            lastResource = resource
+        }
+        if (allSent) {
+            lastResource?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Turns an exception from one record, such as an unreadable body, into an error with data
+     * false, so that it counts as a failure of that record only.
+     */
+    private suspend fun <T> sendRecord(record: T, send: suspend (T) -> Resource<Boolean>): Resource<Boolean> {
+        return try {
+            send(record)
+        } catch (ex: CancellationException) {
+            // A cancelled upload has to stop here and must not go on to the next record.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Resource.error(data = false, ex.message)
         }
     }
 
